When the queue overflows, the waiting jobs reach the main thread only one per drain, 10 ms apart, even if there is room for many. Let whoever creates the queue choose how many overflow jobs a drain may take, so bursts clear sooner. Existing callers must keep today's pacing, and a count below one should be rejected.

When pendingRunnables has room and pendingJobs is not empty, the drain pops a single job, wraps it in a Runnable, posts what is waiting and schedules the next MSG_DRAIN after DRAIN_DELAY_MS. The room check only decides whether that one job may move, so free slots stay unused. That is gentle on the main thread, but a burst has a long tail, and whoever creates the queue cannot trade pacing for latency.

I make the count a constructor parameter, overflowPerDrain, with a default of 1. Plain construction with no arguments then still compiles and moves one job per drain as before. Always filling every free slot would be simpler, but it would change the pacing for every existing user. Shortening DRAIN_DELAY_MS would wake the worker more often and also affect everyone. A per-queue count leaves the delay alone and keeps the job-by-job transfer that is already there.

Take 16 waiting runnables and 3 overflow jobs. Today the first drain posts the 16, and three further drains post one overflow job each, so the last job goes out on the fourth drain. With overflowPerDrain set to 3, the second drain posts all three. MAX_PENDING must still hold: with 10 runnables waiting, 16 overflow jobs and a count of 16, only 6 jobs may move in that drain. The loop therefore checks the count, the room and pendingJobs before each pop. Because those checks run under the lock, a list emptied between the outer condition and the synchronized block no longer makes pop throw.

A count of zero or less would move nothing while the drain kept rescheduling itself, so the constructor rejects it with require. The header comment and the example beside the branch both describe one job per drain, so they need new wording. Tests should pin down one job per drain by default, three in one drain with a count of 3, the limit of 16, overflow jobs leaving in the order they are popped, and the exception for 0.

@@ -1,8 +1,9 @@
 /*
  * Hands submitted jobs to the main thread in paced batches driven by a background HandlerThread.
  * submit queues a job as a Runnable in pendingRunnables, or in pendingJobs once 16 are waiting,
- * and makes sure a MSG_DRAIN message is pending on the worker. Each drain first moves at most one
- * overflow job in when there is room, posts every waiting Runnable to the main looper, and
+ * and makes sure a MSG_DRAIN message is pending on the worker. Each drain first moves up to
+ * overflowPerDrain overflow jobs (one by default) in while there is room, posts every waiting
+ * Runnable to the main looper, and
  * reschedules itself 10 ms later until both lists are empty. clear empties the lists and quits the
  * worker; the next submit starts a new thread.
  */
@@ -16,7 +17,12 @@
 import us.zoom.zmsg.viewmodel.helper.MaxSizeList
 import java.util.LinkedList
 
-internal class ThreadedTaskQueue {
+internal class ThreadedTaskQueue(private val overflowPerDrain: Int = 1) {
+    init {
+        // With nothing to move per drain, overflow jobs would keep the worker rescheduling forever.
+        require(overflowPerDrain > 0) { "overflowPerDrain must be positive: $overflowPerDrain" }
+    }
+
     private var workerThread: HandlerThread? = null;
     private var workerHandler: Handler? = null;
     private val pendingJobs: LinkedList<() -> Unit> = MaxSizeList<() -> Unit>(MAX_PENDING);
@@ -102,11 +108,17 @@
             MSG_DRAIN -> {
                 when {
                     // E.g. 16 waiting runnables and 3 overflow jobs: the first drain posts all 16,
-                    // then each later drain moves and posts one overflow job, 10 ms apart.
+                    // then each later drain, 10 ms apart, moves and posts up to overflowPerDrain.
                     pendingRunnables.size < MAX_PENDING && pendingJobs.isNotEmpty() -> {
                         synchronized(lock) {
-                            val job = pendingJobs.pop()
-                            pendingRunnables.add(Runnable { job() })
+                            var moved = 0
+                            while (moved < overflowPerDrain &&
+                                pendingRunnables.size < MAX_PENDING && pendingJobs.isNotEmpty()
+                            ) {
+                                val job = pendingJobs.pop()
+                                pendingRunnables.add(Runnable { job() })
+                                moved++
+                            }
                             postPendingRunnables()
                             workerHandler?.sendEmptyMessageDelayed(MSG_DRAIN, DRAIN_DELAY_MS)
                         }
